The diagnostics helpers come in families of near-identical copies: five greeters, three clock checks, three throwers, four date getters and five idle loops, each with its own pasted body. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The clock check also has a real flaw: its two comparisons use two different clock readings, so the message it prints may not match any single observation. Each family should have one implementation behind every existing name. The clock check should decide from one consistent reading.

The class holds five families of helpers, and within each family the numbered variants are copies of the first method's code. sayHelloTwo through sayHelloFive each print "Hello" just as sayHello does. throwWrappedTwo and throwWrappedThree repeat the try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. currentDateTwo through currentDateFour each return a new Date. checkClockTwo and checkClockThree repeat the full comparison chain, and idleLoopTwo through idleLoopFive repeat the empty ten-iteration loop. Nothing in the copies differs except the method name and comments.

The copies matter more than usual because the clock check itself is wrong. checkClock takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two tests therefore compare startTime against two separate readings, and the branch that runs can reflect neither of them on its own. Fixing that in checkClock alone would leave checkClockTwo and checkClockThree broken, which shows the cost of the duplication.

A concrete case shows the flaw. Suppose startTime is 1000, the reading in the if test is also 1000, and the millisecond ticks over so the reading in the else-if test is 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward", even though the reading it first looked at said the clock had not moved. A second case: startTime is 1000, the first reading is 1001 and the second is 999 because the system clock was set back between them. The if test sees 1001 and does not report time travel. The else-if test sees 999, which is not equal to 1000, so the else branch again prints "moving forward", although the clock did go backwards.

I want checkClock to take exactly one follow-up reading, held in a local `now`, and use it in both tests. With the first example, now is 1000, the equality test passes, and the method prints "Time stood still!". If now is 1001, it prints "Ok, time still moving forward". If now is 999, it prints "Time travelling, woo hoo!". Each message then describes the one observation the method made, and the clock is read exactly twice per call instead of two or three times. The if, else-if and else chain stays, so exactly one of the three messages still prints, and the existing comment to that effect stays true. I extend that comment to say that both tests share one reading.

For the duplication I keep every existing name, because other code may call any of them, and I turn each numbered variant into a one-line delegate to the first method of its family. sayHelloTwo through sayHelloFive call sayHello(args). currentDateTwo through currentDateFour return currentDate(). throwWrappedTwo and throwWrappedThree call throwWrapped(). checkClockTwo and checkClockThree call checkClock(). idleLoopTwo through idleLoopFive call idleLoop(). Signatures, visibility and static-ness do not change. The static greeters call the static sayHello, and the instance methods call instance methods of the same object, so every call resolves without new qualifiers.

I considered a private shared helper for each family, with all the public names, including the first one, delegating to it. The code already treats the first unnumbered method as the family's definition: it carries the javadoc and most of the explanatory comments. Making the numbered variants point at that method keeps the documentation where it already is and adds no new members. A helper would mean five new names for no gain.

I also considered giving checkClock a way to report its result, or to take the clock as a parameter so tests could control it. That changes what callers get and adds a surface nobody asked for. The task is to remove the copies and make the decision consistent, so the method stays void and keeps printing the same three texts.

Behaviour a caller can observe barely changes. Every greeter prints the single line "Hello" per call. Every date getter returns a freshly built Date, since currentDate constructs a new one on each call, so its javadoc about independence holds for all four names. Every idle loop runs the same ten empty iterations and returns. The clock checks print exactly one of the same three messages. The only difference there is the consistency fix, which applies to all three names at once because they now share the code.

The throwers need one more check. throwWrappedTwo and throwWrappedThree still throw a RuntimeException whose cause is an Exception with message "Failed". As the throwWrapped javadoc explains, the wrapper's message is the cause's toString, "java.lang.Exception: Failed". Type, message and cause are unchanged. The stack trace differs: the throw now originates in throwWrapped, with one extra frame for the numbered caller above it. Code that inspects exceptions normally looks at type, message or cause, not frame names, so I accept this. It is the only trace-level difference.

Several comments need mending so they stay true. The class header says clock checks "read the system clock up to three times per call", which becomes false. It should say exactly twice, and should note that numbered variants delegate to the first member of their family. checkClockThree carries a comment that each call takes its own startTime. That remains true, but now it happens inside checkClock, so I reword the comment rather than drop it. idleLoopFive's comment about ten empty iterations moves with the delegation and says they happen via idleLoop.

No other part of the class needs to change. The first method of each family keeps its body, except checkClock, and keeps its javadoc, including the sayHello note that it prints one line regardless of args and the currentDate note about fresh instances. No imports change. Date is still needed by the getters, and nothing new from the standard library is used.

On edge cases: sayHello ignores args, so passing null or an empty array to any greeter still prints "Hello" and does not dereference the array. Delegating passes args through untouched, so a null argument cannot fail where it did not fail before. The idle loops have no inputs. The clock check's outcome depends only on the two readings, and `now` is a long compared against a long, the same types the old direct calls produced, so no widening or overflow concern arises.

Tests should pin down a few things. With System.out captured, each of the five greeters prints exactly "Hello" followed by a line separator. Each clock-check name prints exactly one line, and that line is one of the three known texts. Each date getter returns a non-null Date, and two successive calls return distinct instances. Both numbered throwers throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each idle loop returns normally.

The clock itself cannot be faked without changing the method's shape, so the single-reading rule cannot be forced into its rare branches in a unit test. It is better secured by the code now being visibly one reading compared twice. Having one implementation per family also means any later fix to that comparison reaches all three names automatically.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers that run independently. Static greeters print Hello, and clock checks
- * read the system clock up to three times per call. Date getters capture now, throwers end in a
- * wrapped exception, and idle loops only count.
+ * read the system clock exactly twice per call. Date getters capture now, throwers end in a
+ * wrapped exception, and idle loops only count. The numbered variants delegate to the first
+ * method of their family, so each family has a single implementation.
  */
 package cn.synenex.base.diagnostics;
 
@@ -20,14 +21,16 @@
   void checkClock()
   {
     // Exactly one of the three messages prints per call, since the if, else-if and else chain
-    // picks a single branch.
+    // picks a single branch. Both tests compare the same follow-up reading, so the message
+    // always describes one consistent observation of the clock.
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime)
+    if (now < startTime)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
     {
       System.out.println("Time stood still!");
     }
@@ -66,103 +69,66 @@
 
   public static void sayHelloTwo(String[] args) 
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   void throwWrappedTwo()
   {
-      try 
-      {
-        throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      // Same exception, message and cause as throwWrapped.
+      throwWrapped();
   }
 
 
   void throwWrappedThree()
   {
-      try 
-      {
-        throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+      // Same exception, message and cause as throwWrapped.
+      throwWrapped();
   }
 
 
   Date currentDateTwo() 
   {
-       return new Date();
+       return currentDate();
   }
 
   void checkClockTwo()
   {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void sayHelloThree(String[] args) 
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   void checkClockThree()
   {
-    // Each call takes its own startTime, so separate calls never see each other's readings.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each call still takes its own startTime inside checkClock, so separate calls never see
+    // each other's readings.
+    checkClock();
   }
 
 
   Date currentDateThree() 
   {
-       return new Date();
+       return currentDate();
   }
 
 
   Date currentDateFour() 
   {
-       return new Date();
+       return currentDate();
   }
 
 
   public static void sayHelloFour(String[] args) 
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloFive(String[] args) 
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   void idleLoop()
@@ -176,39 +142,26 @@
 
   void idleLoopTwo()
   {
-    for (int i = 0; i < 10; i++)
-    {
-        // Do nothing
-    }
+    idleLoop();
   }
 
 
   void idleLoopThree()
   {
-    for (int i = 0; i < 10; i++)
-    {
-        // Do nothing
-    }
+    idleLoop();
   }
 
 
   void idleLoopFour()
   {
-    for (int i = 0; i < 10; i++)
-    {
-        // Do nothing
-    }
+    idleLoop();
   }
 
 
   void idleLoopFive()
   {
-    // Ten empty iterations; with nothing in the body, the method returns with no effect beyond the
-    // time spent.
-    for (int i = 0; i < 10; i++)
-    {
-        // Do nothing
-    }
+    // Ten empty iterations via idleLoop; the method returns with no effect beyond the time spent.
+    idleLoop();
   }
 
 
